Page switching on release only looks at how far the finger moved, measured against a fixed 100 px, so a quick flick that travels less than that snaps back instead of turning the page. Swipes and pages feel unresponsive as a result. There is a second problem. When the swipe direction does not match the side the scroll is on, the view can be left resting between two pages. This happens, for example, after touching down during the one-second page animation. On release, a clear horizontal flick should turn the page. Any gesture that does not turn a page should settle back onto the current page.

Today the page decision happens in dispatchTouchEvent on ACTION_UP. It takes the raw x travel since ACTION_DOWN and compares it with 100. It then checks the result against posInPage(currentPage), which reports whether the scroll sits left of the page start (-1), past its end (1), inside it (0), or whether the page is missing (-2). A travel above 100 with -1 goes to the previous page, and a travel of -100 or less with 1 goes to the next page. Anything shorter snaps back when posInPage is not 0. How fast the finger was moving plays no part in the decision.

That is the first weakness. A short, fast flick is the most common way to turn a page on a touch screen, and this code treats it exactly like a slow nudge. Take pages 1080 px wide on a screen with density 2. A flick that moves the finger 60 px to the left leaves scrollX at 60 on page 0. posInPage returns 1, because 60 exceeds the page width minus the view width, which is 0. The travel of -60 is not at most -100, so the code reaches the last branch and calls scrollToPage(0). The page snaps back even though the user clearly meant to go forward.

The second weakness sits in the branch the existing comment already admits to: "A long swipe that does not match the side leaves the scroll where the view put it." This case is reachable. scrollToPage sets currentPage right away, while the posted smoothScrollTo runs for PAGE_SCROLL_TIME, which is 1000 ms. Suppose the user touches down halfway through the move from page 0 to page 1. The framework stops the animation at, say, scrollX 700, and currentPage is already 1. The user then drags 150 px to the left, so scrollX becomes 850, posInPage returns -1 and the travel is -150. Neither branch matches, so nothing is posted. If the release is slow, the framework's own spring-back uses the whole content range rather than the page, and the view stays across two pages.

The framework's fling through MyScroller does not cover either case. MyScroller only bounds flings to the current page and fixes the duration of four-argument startScroll calls, and it runs after our decision. It does not decide which page comes next.

I will add a velocity test to the release decision, modelled on what pagers usually do. A VelocityTracker collects every event that passes through dispatchTouchEvent. Because the rest of the class works in raw screen coordinates, I feed it a copy of each event moved to its raw location. That way a parent that shifts this view during a vertical gesture does not distort the speed. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and read both the x and y components.

The direction is then chosen in a small helper. A release counts as a horizontal flick when three conditions hold. The x speed is at least a density-scaled minimum, taken as 400 dp per second. The x speed is larger than the y speed. The finger travelled at least 25 dp. The last condition keeps a tap or a jitter of a couple of pixels from reading as a flick. When the release is a flick, the sign of the x velocity gives the direction. Otherwise the present distance test applies unchanged, with travel above 100 meaning right and travel of -100 or less meaning left. I keep the 100 px threshold exactly as it is, with the same strict and non-strict comparisons. Changing it to dp would alter slow-drag behaviour on every device, and that is not the problem here.

Letting the velocity win over the distance is deliberate. Suppose a user drags 300 px left and then flicks back to the right. Today posInPage is 1 and the travel is -300, so the view advances to the next page, against what the user's last motion says. With the new rule the direction is +1, which does not match posInPage 1, so the view settles back onto the current page. That is what the user plainly asked for.

Settling becomes one rule. If the direction points toward the side the scroll has crossed onto, and the neighbouring page really exists, the view moves there. In every other case where posInPage is -1 or 1, the view returns to the current page. For this, scrollToPage now returns whether it actually scrolled. That also covers crossing onto a neighbour that does not exist, for example left of page 0. Before, the failed scrollToPage only logged and left the view where it was. Now it falls back to the current page. The -2 case, where the current page is missing, still does nothing. The only difference is that the short-swipe path no longer logs a failed scrollToPage(currentPage) first. scrollToPage is private, and setAdapter and setCurrentPage simply ignore the new result, so the PageScrollView interface does not change.

Replaying the two examples under the new lines shows the effect. The 60 px flick at 1500 px/s to the left, with 100 px/s vertical, passes all three tests, because 1500 ≥ 800, 1500 > 100 and 60 ≥ 50. The direction is -1, posInPage is 1, and scrollToPage(1) posts a scroll to x 1080. The interrupted animation case has direction -1 from the -150 travel, or from a leftward velocity, and posInPage -1. These do not match, so the view settles with scrollToPage(1) at 1080 instead of resting at 850.

The tracker's lifecycle needs care. It is obtained lazily, cleared on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL. It is also recycled in onDetachedFromWindow, in case a view is detached mid-gesture. If an ACTION_UP arrives with no tracker, the velocity is treated as 0, and the decision falls back to today's distance rule. The raw-coordinate copy of the event is recycled right after it is added. ACTION_CANCEL keeps its unconditional scrollToPage(currentPage).

The super.dispatchTouchEvent call still runs after our decision, so the framework still starts its own fling or spring-back. Because currentPage is already updated, MyScroller bounds that fling to the chosen page. The posted smoothScrollTo then replaces it, exactly as it does today. onPageTouchMove, onScrollChanged and the alpha fading are untouched.

The thresholds are computed once in the constructor, after initView, from the display density and ViewConfiguration. Those values are fixed for the view's lifetime. The class header comment, the ACTION_UP comment and the scrollToPage comment all describe the old distance-only or void behaviour, so I rewrite them.

A test should pin down several outcomes. A fast short flick past the threshold speed advances or retreats one page. A slow short drag still snaps back. A slow drag of exactly -100 still advances, while +100 does not go back, because the strict comparison stays. A fast vertical flick with some horizontal drift turns no page. A release whose direction is the opposite of posInPage's side returns to the current page. Crossing left of page 0 also settles on page 0 rather than staying where it was.

@@ -2,8 +2,10 @@
  * Shows adapter-supplied pages side by side in a horizontal scroll view and snaps the scroll to
  * whole pages. Pages live in one horizontal LinearLayout, so child index equals page index, and
  * initPage creates them lazily by appending only the next missing index. On release,
- * dispatchTouchEvent weighs the raw x travel against a 100 px threshold and uses posInPage to pick
- * the previous, next or current page. scrollToPage then posts a smooth scroll, updates
+ * dispatchTouchEvent weighs the raw x travel against a 100 px threshold and the release speed
+ * against a density-scaled fling speed, and uses posInPage to pick the previous, next or current
+ * page; a release that turns no page settles back onto the current one whenever the scroll has
+ * left it. scrollToPage then posts a smooth scroll, updates
  * currentPage, tells the listener and pre-creates the following pages. A replacement OverScroller,
  * set by reflection, gives those scrolls a fixed duration and keeps flings inside the current
  * page, while onScrollChanged fades each page by how much of it is on screen.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +41,20 @@
      * Duration in milliseconds given to every four-argument startScroll run through MyScroller.
      */
     private static final int PAGE_SCROLL_TIME = 1000;
+    /**
+     * Raw x travel in pixels between ACTION_DOWN and ACTION_UP that turns the page when the
+     * release is not a fast flick.
+     */
+    private static final int PAGE_SWIPE_DISTANCE = 100;
+    /**
+     * Horizontal release speed in dp per second from which a flick turns the page even when it
+     * travelled less than PAGE_SWIPE_DISTANCE.
+     */
+    private static final int PAGE_FLING_VELOCITY_DIP = 400;
+    /**
+     * Least raw x travel in dp a fast release needs, so a tap or a jitter never counts as a flick.
+     */
+    private static final int PAGE_FLING_DISTANCE_DIP = 25;
 
     public HorizontalPageScrollView(Context context) {
         super(context);
@@ -49,12 +67,24 @@
         injectScroller();
 
         initView();
+        initTouchThresholds();
     }
 
     private void injectScroller() {
         MyScroller myScroller = new MyScroller(getContext(), this);
 
         Utils.setFieldValue(this, "mScroller", myScroller);
+    }
+
+    /**
+     * Turns the dp thresholds into pixels for this display and reads the platform's fling speed
+     * cap used when the release velocity is computed.
+     */
+    private void initTouchThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        minPageFlingVelocity = (int) (PAGE_FLING_VELOCITY_DIP * density);
+        minPageFlingDistance = (int) (PAGE_FLING_DISTANCE_DIP * density);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     private void initView() {
@@ -187,10 +217,22 @@
      */
     int lastX = -1;
     int lastY = -1;
+    /**
+     * Collects the gesture in raw screen coordinates to measure the release speed; recycled when
+     * the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixel values of PAGE_FLING_VELOCITY_DIP and PAGE_FLING_DISTANCE_DIP, set in the constructor.
+     */
+    private int minPageFlingVelocity;
+    private int minPageFlingDistance;
+    private int maxFlingVelocity;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -200,25 +242,23 @@
             case MotionEvent.ACTION_UP:
                 // Example: a 150 px swipe right while the scroll sits left of the current page's
                 // start (-1) goes to the previous page, and a swipe of 100 px or more left while
-                // past its end (1) goes to the next. Shorter moves snap back unless the scroll is
-                // fully inside the page. A long swipe that does not match the side leaves the
-                // scroll where the view put it.
-                int posInPage = posInPage(currentPage);
-                if (x - lastX > 100) {
-                    if (posInPage == -1) {
-                        scrollToPage(currentPage - 1);
-                    }
-                } else if (x - lastX <= -100) {
-                    if (posInPage == 1) {
-                        scrollToPage(currentPage + 1);
-                    }
-                } else if (posInPage != 0) {
-                    scrollToPage(currentPage);
+                // past its end (1) goes to the next. A fast horizontal flick counts the same way
+                // even when it is shorter. Any other release snaps back to the current page
+                // unless the scroll is fully inside it.
+                int velocityX = 0;
+                int velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                    velocityY = (int) velocityTracker.getYVelocity();
                 }
+                settlePage(x - lastX, velocityX, velocityY);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always returns to the start of the current page.
                 scrollToPage(currentPage);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Signed travel since ACTION_DOWN. The listener gets the larger axis, with true
@@ -241,6 +281,76 @@
     }
 
     /**
+     * Picks the page to rest on after a release with the given raw x travel and release speed.
+     * The neighbour on the side the scroll has crossed onto is chosen only when the gesture points
+     * towards it and that page exists; otherwise a scroll outside the current page returns to it.
+     */
+    private void settlePage(int deltaX, int velocityX, int velocityY) {
+        int posInPage = posInPage(currentPage);
+        int direction = swipeDirection(deltaX, velocityX, velocityY);
+
+        if (direction > 0 && posInPage == -1 && scrollToPage(currentPage - 1)) {
+            return;
+        }
+        if (direction < 0 && posInPage == 1 && scrollToPage(currentPage + 1)) {
+            return;
+        }
+        if (posInPage == -1 || posInPage == 1) {
+            scrollToPage(currentPage);
+        }
+    }
+
+    /**
+     * 1 when the gesture asks for the previous page (finger to the right), -1 for the next page,
+     * 0 for neither. A fast, mostly horizontal flick decides by its speed; otherwise the travel
+     * must pass PAGE_SWIPE_DISTANCE.
+     */
+    private int swipeDirection(int deltaX, int velocityX, int velocityY) {
+        boolean horizontalFling = Math.abs(velocityX) >= minPageFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(deltaX) >= minPageFlingDistance;
+        if (horizontalFling) {
+            return velocityX > 0 ? 1 : -1;
+        }
+        if (deltaX > PAGE_SWIPE_DISTANCE) {
+            return 1;
+        }
+        if (deltaX <= -PAGE_SWIPE_DISTANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates, like the travel measured
+     * from lastX, and starts a fresh measurement at each ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
      * 判断当前view是在page的左侧（-1），右侧（1），还是在中间（0）；page不存在时返回-2
      */
     private int posInPage(int pageIndex) {
@@ -269,19 +379,20 @@
     }
 
     /**
-     * Returns with only a log when the adapter is missing, the index is negative or the page has
-     * not been created yet, so it can move only onto pages already added.
-     */
-    private void scrollToPage(int index) {
+     * Returns false with only a log when the adapter is missing, the index is negative or the page
+     * has not been created yet, so it can move only onto pages already added. Returns true once
+     * the scroll to the page is posted.
+     */
+    private boolean scrollToPage(int index) {
         if (adapter == null || index < 0) {
             Log.w(TAG, "scroll to page - " + index + " failed: adapter - " + adapter);
-            return;
+            return false;
         }
 
         View childView = contentLayout.getChildAt(index);
         if (childView == null) {
             Log.w(TAG, "scroll to page - " + index + " failed: get child view return null");
-            return;
+            return false;
         }
         int scrollX = (int) childView.getX();
         scrollToX(scrollX);
@@ -299,6 +410,7 @@
         for (int i = 1; i <= pageBuffer; i++) {
             initPage(index + i);
         }
+        return true;
     }
 
     private void initPage(int pageIndex) {
